The seconds label on the timed exercise screen rounds down. A 20-second step reads 19 almost from the start, and it shows 0 for the whole last second while time is still running. Until the timer's first tick, the label and bar keep whatever the layout gives them. The screen should show the full time and a full bar right away, count 20 down to 1, and show 0 when the step ends.

Each of the two countdowns, the initial one and the one the continue button builds, sets the label on every tick with millisUntilFinished / 1000. That is integer division, so it truncates. With a 100 ms interval, a tick at 19999 ms shows "19" and a tick at 999 ms shows "0". The user therefore never sees the configured 20, and sees a zero while the step is still running. The same two ticks also compute the bar as millisUntilFinished/(duration*10): 20000/200 = 100 at the start and 10000/200 = 50 halfway. That part is right and should stay. Nothing puts the label or bar in a known state before the first tick. onCountdownFinish empties the bar but leaves the label on its last value.

I could fix the rounding twice inline, but the two tick bodies are copies of each other. They already drift in their comments, and a display fix that lands in only one of them would make resumed steps look different from fresh ones. So I am pulling the label and bar update into one private method, showRemaining, that both onTick bodies call. Each tick still records timeRemaining itself, after the call, so pause and resume keep working as they do now. The same method also draws the initial state in onCreate, right after textView and progressBar are looked up. duration is already set by then, so showRemaining(duration * 1000L) gives "20" and a bar of 100 before the timer starts.

The label uses (millisUntilFinished + 999) / 1000, which is a ceiling for non-negative values. Some values under the current and new rules: 19999 ms gives "19" now and "20" after, 19000 ms gives 19 either way, 10000 ms gives 10 either way, 999 ms gives 0 now and 1 after, and 1 ms gives 0 now and 1 after. A zero input still gives 0. The label changes exactly when a whole second is used up, rather than almost a second early. The bar formula moves over unchanged, so its values are the same as before.

Because the label can no longer reach 0 during a tick, onCountdownFinish now sets it to "0" next to the existing setProgress(0), and its comment now says so. That way the step visibly ends at zero before the screen moves on to P6. The continue path needs no extra work. After a pause, the label and bar keep the last values showRemaining drew, and the new timer continues from timeRemaining with the same method.

A test should check that the label reads "20" and the bar 100 right after creation. It should check that a tick at 19999 ms shows "20" and one at 999 ms shows "1", that finishing shows "0", and that a pause and continue show the same second as before the pause.

@@ -260,14 +260,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled)
                         {
-                            // Whole seconds by integer division, e.g. 19999 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in hundredths: millis/(duration*10), so with
-                            // duration 20 it is 20000/200 = 100 at the start, 10000/200 = 50
-                            // halfway and 0 at the end.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else
@@ -407,6 +400,8 @@
         // Rotated so the bar fills from the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Shows the full step (label 20, bar 100) before the first tick arrives.
+        showRemaining(duration * 1000L);
 
         /*** Por Voz ***/
 
@@ -427,10 +422,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -578,12 +570,26 @@
     }
 
     /**
-     * Reached from onFinish of either timer: empties the bar, plays the whistle if "pito" is on,
-     * announces the next exercise if "voz" is on, then replaces this screen with P6.
+     * Draws the remaining time: the label in whole seconds rounded up, so a 20-second step counts
+     * 20 down to 1 and never shows 0 while time is left (19999 ms shows 20, 1 ms shows 1), and
+     * the bar as millis/(duration*10), i.e. 100 at the start and 50 halfway for duration 20.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        int progress = (int) (millisUntilFinished/(duration*10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from onFinish of either timer: empties the bar and shows 0 on the label, plays the
+     * whistle if "pito" is on, announces the next exercise if "voz" is on, then replaces this
+     * screen with P6.
      */
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
+        textView.setText("0");
 
         /*** Sonido de Final ***/
 
